This status list can only ever read from the local database. The Firebase query, its parser and the adapter lifecycle are all written, but nothing can select that path: the source flag is hard-wired to the local value and no constructor can change it. Callers need to be able to ask for the server list for a given status. The choice must survive the fragment being recreated, and existing callers must keep getting the local list. When the server list is used and comes back empty, the user should see the same empty message as on the local path, not a spinner that never stops.

Today the fragment decides its data source with the string field checkConectionServer, which starts as "false". Nothing in the class ever assigns it again. Every branch that compares it with "true" in onCreateView, onStart, onStop, onPause and onResume is therefore dead on the Firebase side. The only way to build the fragment is the int constructor, which stores idItem in the field and in the arguments bundle, and the no-argument constructor the system uses on recreation. Neither can express "read from the server".

The obvious fix is to let the caller pick the source when creating the fragment. Because the system recreates fragments through the no-argument constructor, the choice has to travel through the arguments bundle, the same way idItem already does. onCreateView already reads idItem back from getArguments(), so I read the source from the same bundle in the same place. I give a missing key a default of false, which means the local path, so any bundle built the old way still behaves as it does now.

I keep the int constructor exactly as callers use it today and make it delegate to a new two-argument constructor with useServer set to false. The new constructor keeps the existing order: it calls this() first so rootRef is set, then stores idItem, sets checkConectionServer to "true" or "false", and puts both the int and a boolean "useServer" into the bundle. I could have exposed a setter for the string field, but a setter would be lost on recreation unless it also touched the arguments. A boolean in the constructor is easier to get right than a magic string. The field itself stays a String compared with "true", because every lifecycle override already reads it that way.

Turning the server path on exposes an ordering problem in onCreateView. The query for user type "2" is rootRef.child("Client").child(userId)..., and the one for type "3" has the same shape. But userId is only assigned in the block after the whole query and adapter setup. On the first pass through onCreateView, userId is still null when child(userId) runs, which would probably throw before any adapter exists. The field comment even says it is "assigned at the end of onCreateView". So the user-type resolution has to move up, right after the "userT" and "userAdress" preferences are read, and before both the local preload and the query block.

Moving that block also changes where the unknown-type case happens. Today a user type other than "2" or "3" gets the toast and logOut at the very end, after everything else has been set up. On the server path such a user has no userId and no query, so setQuery would get a null query and the lifecycle overrides would call startListening on an adapter that was never built. My answer is to set checkConectionServer back to "false" in that branch, before logOut. The rest of onCreateView then takes the local path: allContacts is loaded, the ReloadPostRunnable is posted, and onResume still finds a non-null list to clear. Meanwhile logOut clears the session and finishes the host activity as it does now. I considered returning early instead, but that would leave allContacts null, and onResume would then call clear() on it.

For the local path this reordering only moves the userId assignment, the toast and the logOut call earlier in the same method. Both have asynchronous effects: the toast shows later and the activity finishes later. The local list, the layout manager and the posted runnable are still set up exactly as before, so nothing a local caller sees changes.

The second gap only matters once the server path is reachable. The progress bar is made visible in every onStart. On the Firebase path the only code that hides it is parseSnapshot, which runs once per child. If the query matches nothing, the parser never runs, so the bar stays visible and messgae_show_when_rec_null_new is never shown. The local path handles both cases explicitly in onResume. A server option that spins forever on an empty status would not really be usable, so the empty state belongs to this feature.

I can't rely on myadapter exposing a data-changed hook, because its methods are defined elsewhere and only startListening and stopListening are called here. So I attach a ValueEventListener to the same query. It sees the whole result set at once. In onDataChange it hides the progress bar, then either shows recview and hides the message when snapshot.hasChildren(), or hides recview and shows the message. That mirrors the two branches of onResume on the local path. onCancelled ends the wait the same way as an empty result, so a failed read does not leave the bar spinning either. The listener is built right after the adapter, inside the server branch, so it only exists when query does.

The listener's lifetime follows onStart and onStop: it is added after adapter.startListening() in onStart and removed before adapter.stopListening() in onStop, both under the same flag check. I don't pair it with onResume and onPause like the adapter. One registration per visible period is enough, and it keeps the views it touches alive for as long as the listener is attached. Because it is a continuous listener and not a single-value one, a status that gains its first client later flips the screen from the message back to the list. The parser's existing toast and its per-child hiding of the bar stay as they are. Hiding an already hidden bar does no harm.

Here are two examples with idItem 3. new NewClienteMaqasFragmentStatus(3) today gives a bundle with idItem 3, checkConectionServer "false", and db.getClientsByStatus("3") on screen. After the change it gives the same bundle plus "useServer" false, and the same local list. new NewClienteMaqasFragmentStatus(3, true) does not exist today. After the change, for a user with "userT" "2", userId becomes the signed-in uid before the query runs. The query then is Client/uid ordered by "status" equal to "3", and if no child matches, the bar hides and the empty message appears. For "userT" "3" the child key is the stored "userAdress" and the filter is "userTailorStatus" equal to "2" plus the uid, as before.

Several comments become false and need fixing: the userId field doc, the checkConectionServer doc (it now comes from the arguments and can be forced back to "false"), both constructor docs, the idItem read in onCreateView, the preferences comment that said logOut happens "at the end of this method", and the onStart comment about what hides the progress bar. I also need two new imports, DatabaseError and ValueEventListener, both from the Firebase database library the class already uses.

ReloadPostRunnable only holds a reference to the fragment and is constructed with it, so its use is unaffected. The no-argument constructor still only sets rootRef. The int constructor keeps its signature, so every existing caller compiles and gets the local list.

A test should pin down several things. A fragment built with the int constructor still has "useServer" false and takes the local path. One built with (3, true) and then recreated from its arguments still takes the server path with idItem 3. With "userT" "2" and the server flag, userId is set before the query is created. With an unknown type and the server flag, the fragment falls back to the local path and logOut is still reached. Finally, an empty server result leaves the progress bar gone and the empty message visible.

@@ -34,9 +34,11 @@
 import com.firebase.ui.database.SnapshotParser;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +53,8 @@
     private FirebaseAuth fAuth;
 
     /**
-     * Child key under "Client" for the Firebase queries. It is assigned at the end of
-     * onCreateView: the signed-in uid for user type "2", or the stored address for type "3".
+     * Child key under "Client" for the Firebase queries. It is assigned in onCreateView before
+     * any query is built: the signed-in uid for user type "2", or the stored address for type "3".
      */
     private String userId;
     private DatabaseReference rootRef;
@@ -68,9 +70,15 @@
     private boolean checkProgressBBar = false;
     /**
      * Compared with "true" in onCreateView and in each lifecycle override. Any other value,
-     * including the initial "false", selects the local database path.
+     * including the initial "false", selects the local database path. onCreateView sets it from
+     * the "useServer" argument, and falls back to "false" when the user type is unknown.
      */
     private String checkConectionServer = "false";
+    /**
+     * Watches the same query as adapter on the Firebase path, only to hide the progress bar and
+     * swap between the list and the empty message. Added in onStart and removed in onStop.
+     */
+    private ValueEventListener emptyStateListener;
     RecyclerView recview;
     ProgressBar progress_par_total_sales;
 
@@ -91,23 +99,34 @@
     int idItem;
 
     /**
-     * rootRef points at the database root that the "Client" queries below start from. idItem is
-     * kept in the arguments too, as the system recreates the fragment through the no-argument
-     * constructor.
+     * Shows the clients with status idItem from the local database. Same as calling the two
+     * argument constructor with useServer false.
      */
     public NewClienteMaqasFragmentStatus(int idItem) {
-        // this() runs first so rootRef is set before idItem is stored in the field and in the
-        // arguments bundle.
+        this(idItem, false);
+    }
+
+    /**
+     * rootRef points at the database root that the "Client" queries below start from. idItem and
+     * useServer are kept in the arguments too, as the system recreates the fragment through the
+     * no-argument constructor. With useServer true the list comes from the Firebase query,
+     * otherwise from DebtDatabaseHelper.
+     */
+    public NewClienteMaqasFragmentStatus(int idItem, boolean useServer) {
+        // this() runs first so rootRef is set before idItem and the source are stored in the
+        // fields and in the arguments bundle.
         this();
         this.idItem = idItem;
+        this.checkConectionServer = useServer ? "true" : "false";
         Bundle arguments = new Bundle();
         arguments.putInt("idItem", idItem);
+        arguments.putBoolean("useServer", useServer);
         setArguments(arguments);
     }
 
     /**
-     * Used by the system when it recreates the fragment. It only sets rootRef, so idItem has to be
-     * read back from the arguments in onCreateView.
+     * Used by the system when it recreates the fragment. It only sets rootRef, so idItem and the
+     * source have to be read back from the arguments in onCreateView.
      */
     public NewClienteMaqasFragmentStatus() {
         rootRef = FirebaseDatabase.getInstance().getReference();
@@ -116,9 +135,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_new_client_maqas_fragment_status, container, false);
-        // Read from the arguments rather than the field so that a recreated fragment gets the same
-        // status. This needs arguments to have been set through the int constructor.
+        // Read from the arguments rather than the fields so that a recreated fragment gets the same
+        // status and source. This needs arguments to have been set through one of the int
+        // constructors. A missing "useServer" key reads as false, the local path.
         idItem = getArguments().getInt("idItem");
+        checkConectionServer = getArguments().getBoolean("useServer", false) ? "true" : "false";
         fAuth = FirebaseAuth.getInstance();
         // With no auth instance, it starts RslkjifalfjeeoilkkasjffjfhhsJossskr and finishes the
         // host activity, which assumes the context is an Activity.
@@ -134,10 +155,24 @@
         progress_par_total_sales = v.findViewById(R.id.progress_par_New_client);
 
         // "userAdress" defaults to "" and "userT" defaults to "0". Any type other than "2" or "3",
-        // including that default, reaches logOut at the end of this method.
+        // including that default, reaches logOut just below.
         SharedPreferences prefs = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String userAddress = prefs.getString("userAdress", "");
         String userType = prefs.getString("userT", "0");
+        // userId is resolved before the query block, which needs it as the child key under
+        // "Client". For type "2" it comes from the signed-in user, so that user must be present.
+        if (userType.equals("2")) {
+            userId = fAuth.getCurrentUser().getUid();
+        } else if (userType.equals("3")) {
+            userId = userAddress;
+        } else {
+            // Any other user type gets a toast and then logOut, which clears the stored session
+            // and finishes the host activity. There is no query to build for such a user, so the
+            // rest of this method and the lifecycle overrides take the local path.
+            checkConectionServer = "false";
+            Toast.makeText(getContext(), "يرجى التاكد من حساب البيانات", Toast.LENGTH_SHORT).show();
+            logOut();
+        }
         db = new DebtDatabaseHelper(getContext());
         // The local list is loaded up front so that onResume and ReloadLocalListRunnable can call
         // clear() on a non-null list.
@@ -310,23 +345,35 @@
             adapter.onItemClickListener = this;
             recview.setAdapter(adapter);
 
+            // The parser only runs for children that exist, so an empty result would leave the
+            // progress bar showing and no hint on screen. This listener sees the whole result and
+            // mirrors what the local path shows for an empty or non-empty list.
+            emptyStateListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    progress_par_total_sales.setVisibility(View.GONE);
+                    if (snapshot.hasChildren()) {
+                        recview.setVisibility(View.VISIBLE);
+                        messgae_show_when_rec_null_new.setVisibility(View.GONE);
+                    } else {
+                        recview.setVisibility(View.GONE);
+                        messgae_show_when_rec_null_new.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    // A failed read ends the wait the same way as an empty result.
+                    progress_par_total_sales.setVisibility(View.GONE);
+                    recview.setVisibility(View.GONE);
+                    messgae_show_when_rec_null_new.setVisibility(View.VISIBLE);
+                }
+            };
+
         } else {
             // Posting with no delay defers the local load until after onCreateView returns, so the
             // views assigned above exist when ReloadLocalListRunnable touches them.
             new Handler().postDelayed(new ReloadPostRunnable(this), 0);
-        }
-
-        // userId is resolved after the query block. For type "2" it comes from the signed-in user,
-        // so that user must be present.
-        if (userType.equals("2")) {
-            userId = fAuth.getCurrentUser().getUid();
-        } else if (userType.equals("3")) {
-            userId = userAddress;
-        } else {
-            // Any other user type gets a toast and then logOut, which clears the stored session
-            // and finishes the host activity.
-            Toast.makeText(getContext(), "يرجى التاكد من حساب البيانات", Toast.LENGTH_SHORT).show();
-            logOut();
         }
         return v;
     }
@@ -359,13 +406,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The progress bar is shown on every start. It is hidden again by the snapshot parser on
-        // the Firebase path or by the local reload.
+        // The progress bar is shown on every start. It is hidden again by the snapshot parser or
+        // emptyStateListener on the Firebase path, or by the local reload.
         progress_par_total_sales.setVisibility(View.VISIBLE);
         if (checkConectionServer.equals("true")) {
             // startListening is called in both onStart and onResume, and stopListening in both
             // onPause and onStop, so the listener follows the visible and foreground state.
             adapter.startListening();
+            // emptyStateListener only follows onStart and onStop.
+            query.addValueEventListener(emptyStateListener);
         }
 
     }
@@ -374,6 +423,7 @@
     public void onStop() {
         super.onStop();
         if (checkConectionServer.equals("true")) {
+            query.removeEventListener(emptyStateListener);
             adapter.stopListening();
         }
     }
